The printed main screen shows what each control says but not what state it is in. A check box, switch or radio button prints only its label, so a reader cannot tell whether it is ticked. One with no label and no hint is not printed at all. Nothing marks a control that is disabled, so a greyed-out button looks the same as a usable one. The dump should show each toggle's checked state, print toggles even when they have no text, and flag disabled controls, so the text output reflects what a user can actually do.

The `print` method walks the view tree under the content view and handles three cases. A `Spinner` prints its id, its selected item and its items. A `TextView` prints its class's simple name, id, text and hint, but only when it has text or a hint. Any other `ViewGroup` is recursed into. Everything a row shows comes from the label side of the control. The only state it reports is the spinner's selection.

That leaves a gap for compound buttons. `CheckBox`, `Switch` and `RadioButton` are all `TextView`s, so they take the `TextView` branch. They print exactly like a plain label, and `isChecked()` is never consulted. A switch styled without its own text fails the `text.length() > 0 || !hint.isEmpty()` test and disappears from the output entirely. The same blindness applies to enablement. A button that code has disabled until some field is filled in prints identically to an enabled one. For a tool whose whole point is a textual picture of the screen, these are the states that matter most.

I want one small helper that turns a view's state into a suffix. It starts from `CompoundButton`, which gives "checked" or "unchecked". Then it adds "disabled" when `isEnabled()` is false. It returns the parts in square brackets, or an empty string when there is nothing to say. Ordinary enabled labels and buttons therefore print exactly as they do now. Square brackets keep the suffix apart from the existing round-bracket hint.

I considered adding a separate branch for `CompoundButton` ahead of `TextView`, the way `Spinner` is checked before `ViewGroup`. That would duplicate the id, text and hint formatting for no gain. A compound button's label and hint are still worth printing. Only the suffix and the visibility rule differ, so both fit inside the existing branch.

The spinner line takes the same suffix, because a disabled spinner is as meaningful as a disabled button. For a spinner only the disabled part can appear, since a `Spinner` is not a `CompoundButton`. The `TextView` condition gains a third alternative: a compound button is printed even with no text and no hint, because its checked state is information in its own right. The comment above that condition says text views are printed only with text or a hint. It has to be reworded, and so does the file's header, which describes what gets printed.

Two examples. Take a check box with id `remember`, text "Save password", checked and enabled. Today it prints the class name, then "remember: Save password". With the change the same row ends in "Save password [checked]". Take a disabled switch with no text and no hint. Today nothing is printed for it. With the change it prints its class name and id, a colon, an empty text, and then "[unchecked, disabled]". The empty text leaves two spaces before the bracket, which is harmless and makes the missing label obvious.

Edge cases follow from the helper's rules. A plain `TextView` that is disabled but otherwise ordinary now carries "[disabled]". This is rare for labels and still accurate. A radio button inside a `RadioGroup` is reached through the `ViewGroup` recursion and gets its own state, so a group prints which option is ticked. Views that are not shown are still skipped before any of this, since the `isShown()` check comes first. The `name` helper and the dialog printing are untouched. The import for `CompoundButton` joins the other `android.widget` imports in order.

To pin this down, a test could place a checked and an unchecked check box and a disabled button on a screen. It would assert the three suffixes. It would also assert that an enabled button with text prints without any bracketed suffix, so existing output for ordinary controls is shown not to change.

@@ -1,7 +1,8 @@
 /*
  * Standalone entry point that runs one Robolectric test to print the main screen as text. It
- * prints each visible spinner with its items, each text view that has text or a hint, and the
- * latest dialog if it is showing. The system properties are set before JUnitCore starts so the
+ * prints each visible spinner with its items, each text view that has text or a hint, each check
+ * box, switch or radio button with its checked state, and the latest dialog if it is showing.
+ * Controls that are disabled are marked as such. The system properties are set before JUnitCore starts so the
  * runner sees them; failures print their stack traces, and the exit code is 0 only when every test
  * passed.
  */
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -65,7 +67,7 @@
             // it first prints its adapter items instead of recursing into its item views.
             if (view instanceof Spinner) {
                 Spinner spinner = (Spinner) view;
-                System.out.println("Spinner " + id + ": selected " + name(spinner.getSelectedItem()));
+                System.out.println("Spinner " + id + ": selected " + name(spinner.getSelectedItem()) + state(spinner));
                 for (int i = 0; i < spinner.getCount(); i++) {
                     System.out.println("  - " + name(spinner.getItemAtPosition(i)));
                 }
@@ -73,14 +75,30 @@
                 TextView text = (TextView) view;
                 String hint = text.getHint() == null ? "" : " (hint " + text.getHint() + ")";
                 // Text views, which include buttons and edit fields, are printed only when they
-                // have text or a hint.
-                if (text.length() > 0 || !hint.isEmpty()) {
-                    System.out.println(view.getClass().getSimpleName() + " " + id + ": " + text.getText() + hint);
+                // have text or a hint; check boxes, switches and radio buttons are printed even
+                // without either, because their checked state is worth showing on its own.
+                boolean compound = view instanceof CompoundButton;
+                if (text.length() > 0 || !hint.isEmpty() || compound) {
+                    System.out.println(view.getClass().getSimpleName() + " " + id + ": " + text.getText() + hint + state(view));
                 }
             } else if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
                 for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
             }
+        }
+
+        static String state(View view) {
+            // The state follows the text in square brackets: a check box, switch or radio button
+            // says whether it is checked, and any disabled control says so, so the printed screen
+            // tells a usable control from a greyed-out one. An enabled plain view gets nothing.
+            String state = "";
+            if (view instanceof CompoundButton) {
+                state = ((CompoundButton) view).isChecked() ? "checked" : "unchecked";
+            }
+            if (!view.isEnabled()) {
+                state = state.isEmpty() ? "disabled" : state + ", disabled";
+            }
+            return state.isEmpty() ? "" : " [" + state + "]";
         }
 
         static String name(Object item) {
